The list handler packs everything into one very long method: it parses each item, maps its flags to a list item type, picks the thumbnail, syncs the local cache and chooses the result code. The type mapping and the cache sync cannot be read, reviewed or tested apart from the network call. The server page size of ten is written as a bare literal in several index calculations, and they must all agree. I want those pieces to stand on their own, with the page size defined once. Behaviour, result codes and stored data must stay exactly as they are.

The handler today does all of its work inline inside the loop over listArr and the block after it. For each JSON object it fills a NewsItem. It then runs a nested if/else over IsBigPic, IsAtlas and IsPic to call setItemType, and a second if over IsPic and IsAtlas to decide whether SmallPicUrl comes from "ypic" or "pic". After the loop, one block writes the page into the cache: it creates, updates or deletes rows by position. A final condition then decides the code. All of it sits seven or eight levels deep, so the interesting rules are hard to see and impossible to exercise without a full response body and a service.

The page size is the other concern. The cache layout assumes the server sends ten items per page. That number appears as the literal 10 in the create/update index page * 10 + i (three times), in the stale-row check page * 10 + listArr.length(), in the short-page test listArr.length() < 10, in the subList start, and in the final list_cache.size() < page * 10. The comment at the cache read says "ten items per page" as well. These places must agree or the sync silently writes rows at the wrong positions. Nothing ties them together today.

I want three things out of the loop body and the sync block, and nothing else. The first is the type mapping. It depends only on the three integer flags already stored on the item, so it fits naturally as a static resolveItemType(NewsItem). The second is the thumbnail choice. It needs the JSON object as well, because it reads "ypic" or "pic", so it becomes readSmallPic(NewsItem, JSONObject) and declares JSONException. That means importing org.json.JSONException next to the existing JSONArray import. The third is the cache sync. It becomes syncCache(listDao, list_cache, listData, page), and it returns whether any row was created, overwritten or deleted.

I considered pulling the whole per-item parse into one method that returns a finished NewsItem. That would move far more code than the problem calls for. The field reads themselves are flat and readable; the branching is what needs a name. Keeping the field reads in place also keeps the order of getString/getInt calls exactly as it is. That matters, because any missing required field still throws out of handle at the same point.

For the type mapping, the nested form has an outer if on IsBigPic, an else holding an if-chain on IsAtlas, and an inner else chain on IsPic. This flattens into one else-if chain with the same order: IsBigPic 1, then IsAtlas 1, 2, 7, 12, then IsPic 0, then IsPic 1. Each branch is reached under exactly the same conditions as before. The fall-through case, where none match, still leaves the item type unset, and the method comment keeps saying so. Take an item with IsBigPic 0, IsAtlas 7 and IsPic 1. Today it gets TYPE_AD and reads SmallPicUrl from "ypic". Under the new code resolveItemType also sets TYPE_AD and readSmallPic also reads "ypic". An item with IsBigPic 1 and IsAtlas 12 still gets TYPE_BIGIMG, and it still reads "ypic" if IsPic is 1, because the thumbnail rule never looked at IsBigPic.

For the sync, a named constant PAGE_SIZE replaces every 10 that means "items per server page". I declare it once at the top of the class with a comment that states the layout: item i of page p sits at index p*PAGE_SIZE+i. Only the handler and syncCache use it. loadNewsList keeps slicing by the caller's itemCount, as it does now, because that is a different quantity. The final code condition and the comment at the cache read switch to PAGE_SIZE too, so no bare ten remains in the handler's index arithmetic.

The old loop ran for i < listArr.length() and read listData.get(i). The stale-row check also used listArr.length(). Inside syncCache I only have the parsed items, so I use items.size(). As far as I can tell, the parse loop adds one item per array element or throws out of handle, so the two sizes should match whenever the sync is reached. This should not change which rows are touched. The final condition still tests listArr.length() == 0 as before.

I also need to keep isChanged's semantics. Before the sync runs, isChanged may already be true on page 0, when a newer update time replaced a stored one. The sync used to set it to true whenever it touched a row and never reset it. The call site therefore becomes "if syncCache returns true, set isChanged to true", which neither lowers the flag nor evaluates anything twice.

A subtle point is that the code decision after the sync uses list_cache.size() from before the sync. The old block deleted stale rows through listDao.delete on a subList view of list_cache. That removes rows from the database, not from the in-memory list, so list_cache keeps its size. syncCache does the same thing with its cache parameter. The caller's list is therefore not altered, and the "cache size from before the sync" comment stays true. I say this in the method comment so nobody later "optimises" it into list removal.

Here is a concrete page 1 example. The response has 4 items and the cache holds 25 rows. The start index is 1 * 10 = 10. Items 0 to 3 map to indices 10 to 13 and are compared with isSameContent; any that differ take the cached id and are updated. Since 25 > 10 + 4 and 4 < 10, indices 14 to 24 are deleted and the method returns true. The old block did the same, and the final check then sees 25 < 10 false, so code is 1. For page 0 with 10 items identical to cache rows 0 to 9 and 30 cached rows, no row is created or updated. The stale-row branch is skipped because the page is full, syncCache returns false, and with no time change isChanged stays false, so code is 0 as today.

Edge cases worth keeping in mind are an empty page, a cache shorter than the page start, and a full page over a longer cache. An empty page creates and updates nothing. It deletes the tail from page*PAGE_SIZE on if the cache is longer, exactly as the old condition did with zero items. A cache shorter than the start simply gets every item created. Because creation uses no index, the rows land at the cache end rather than at their nominal position, which is unchanged behaviour. A full page never triggers deletion.

The ordering relative to the early delivery for later pages stays put. The sync call sits where the sync loop sat, after that block. The ids written into listData items by the update branch are still assigned after those items were handed to the service, just as before.

A test should pin down the type table for each flag combination, including the unset case and the IsBigPic precedence. It should check that readSmallPic reads "ypic" for IsAtlas 7 and 12, reads "pic" otherwise, and leaves SmallPicUrl alone when IsPic is not 1. For syncCache, a stub dao can record the calls. The tests should cover the 4-item page 1 case above (deletion of indices 14 to 24), an identical full page (no calls, returns false), and a longer page over a short cache (only creates). They should also confirm that the cache list passed in keeps its size afterwards.

@@ -36,9 +36,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListFetcher implements IntentHandler {
+
+	/*
+	 * Number of items the server returns per full page. Cached rows are laid out in server
+	 * order, so item i of page p sits at index p*PAGE_SIZE+i.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/*
 	 * Returns the cached items of the requested page and starts the service
@@ -122,6 +129,43 @@
 	 */
 	public static int updateNews(Context context, NewsItem item) {
 		return DBHelper.getHelper(context).getDBDao(NewsItem.class).update(item);
+	}
+
+	/*
+	 * Sets the list item type from the parsed flags. IsBigPic 1 wins. Otherwise IsAtlas 1, 2, 7
+	 * or 12 selects atlas, sub, ad or video, and after that IsPic 0 or 1 selects text or thumb.
+	 * Any other combination leaves the type unset.
+	 */
+	private static void resolveItemType(NewsItem item) {
+		if (item.IsBigPic == 1) {
+			item.setItemType(ArticleType.TYPE_BIGIMG.ordinal());
+		} else if (item.IsAtlas == 1) {
+			item.setItemType(ArticleType.TYPE_ATLAS.ordinal());
+		} else if (item.IsAtlas == 2) {
+			item.setItemType(ArticleType.TYPE_SUB.ordinal());
+		} else if (item.IsAtlas == 7) {
+			item.setItemType(ArticleType.TYPE_AD.ordinal());
+		} else if (item.IsAtlas == 12) {
+			item.setItemType(ArticleType.TYPE_VIDEO.ordinal());
+		} else if (item.IsPic == 0) {
+			item.setItemType(ArticleType.TYPE_TEXT.ordinal());
+		} else if (item.IsPic == 1) {
+			item.setItemType(ArticleType.TYPE_THUMB.ordinal());
+		}
+	}
+
+	/*
+	 * Reads the thumbnail of a picture item: ads and videos (IsAtlas 7 or 12) take ypic, all
+	 * others take pic. Items whose IsPic is not 1 leave SmallPicUrl as it is.
+	 */
+	private static void readSmallPic(NewsItem item, JSONObject obj) throws JSONException {
+		if (item.IsPic == 1) {
+			if (item.IsAtlas == 7 || item.IsAtlas == 12) {
+				item.SmallPicUrl = obj.getString("ypic");
+			} else {
+				item.SmallPicUrl = obj.getString("pic");
+			}
+		}
 	}
 
 	@Override
@@ -184,7 +228,8 @@
 						RuntimeExceptionDao listDao = DBHelper.getHelper(s).getDBDao(NewsItem.class);
 
 						// This cache is read before syncing. Its positions follow server order at
-						// ten items per page, so item i of page p maps to index p*10+i.
+						// PAGE_SIZE items per page, so item i of page p maps to index
+						// p*PAGE_SIZE+i.
 						List<NewsItem> list_cache = listDao.queryBuilder().where().eq("ColId", colID).and()
 								.eq("what", what).query();
 						if(page >= total_page){
@@ -240,44 +285,8 @@
 								if (obj.has("BigPic")) {
 									object2.BigPic = obj.getString("BigPic");
 								}
-								// IsBigPic 1 wins. Otherwise IsAtlas 1, 2, 7 or 12 selects atlas,
-								// sub, ad or video, and after that IsPic 0 or 1 selects text or
-								// thumb. Any other combination leaves the type unset.
-								if (object2.IsBigPic == 1) {
-									object2.setItemType(ArticleType.TYPE_BIGIMG
-											.ordinal());
-								} else {
-									if (object2.IsAtlas == 1) {
-										object2.setItemType(ArticleType.TYPE_ATLAS
-												.ordinal());
-									} else if (object2.IsAtlas == 2) {
-										object2.setItemType(ArticleType.TYPE_SUB
-												.ordinal());
-									} else if (object2.IsAtlas == 7) {
-										object2.setItemType(ArticleType.TYPE_AD
-												.ordinal());
-									}else if (object2.IsAtlas == 12) {
-										object2.setItemType(ArticleType.TYPE_VIDEO
-												.ordinal());
-									} else {
-										if (object2.IsPic == 0) {
-											object2.setItemType(ArticleType.TYPE_TEXT
-													.ordinal());
-										} else if (object2.IsPic == 1) {
-											object2.setItemType(ArticleType.TYPE_THUMB
-													.ordinal());
-										}
-									}
-								}
-								if (object2.IsPic == 1) {
-									if (object2.IsAtlas == 7 || object2.IsAtlas == 12) {
-										object2.SmallPicUrl = obj
-												.getString("ypic");
-									} else {
-										object2.SmallPicUrl = obj
-												.getString("pic");
-									}
-								}
+								resolveItemType(object2);
+								readSmallPic(object2, obj);
 								object2.Url = obj.getString("Url");
 								if (obj.has("biaoqian")) {
 									object2.biaoqian = obj.getString("biaoqian");
@@ -328,40 +337,17 @@
 								s.sendResult(intent, code, msg, listData);
 							}
 							
-							// Each item either creates a row past the cache end or, when its
-							// content differs, takes the cached row's id and overwrites that row.
-							// Unchanged rows are left alone.
-							for (int i = 0; i < listArr.length(); i++) {
-								NewsItem news = listData.get(i);
-								if (list_cache.size() <= page * 10 + i) {
-									listDao.create(news);
-									isChanged = true;
-								} else {
-									if (!list_cache.get(page * 10 + i)
-											.isSameContent(news)) {
-										news.id = list_cache.get(page * 10 + i).id;
-										listDao.update(news);
-										isChanged = true;
-									}
-								}
-							}
-							// A page of fewer than ten items ends the list, so cached rows past it
-							// are deleted; page 1 with 4 items and 25 cached rows deletes indices
-							// 14 to 24.
-							if (list_cache.size() > page * 10 + listArr.length()) {
-								if (listArr.length() < 10) {
-									List<NewsItem> subList = list_cache.subList(page
-											* 10 + listArr.length(), list_cache.size());
-									listDao.delete(subList);
-									isChanged = true;
-								}
+							// The cached rows of this page are brought in line with listData;
+							// syncCache describes how rows are created, overwritten or deleted.
+							if (syncCache(listDao, list_cache, listData, page)) {
+								isChanged = true;
 							}
 							// This check uses the cache size from before the sync. An empty page,
-							// or a cache shorter than page*10, gives 3 on page 0 and 2 on later
-							// pages. Otherwise page 0 reports 1 only if something changed, and 0
-							// if the cache already matched.
+							// or a cache shorter than page*PAGE_SIZE, gives 3 on page 0 and 2 on
+							// later pages. Otherwise page 0 reports 1 only if something changed,
+							// and 0 if the cache already matched.
 							if (listArr.length() == 0 || list_cache.size() < page
-									* 10) {
+									* PAGE_SIZE) {
 								if (page == 0) {
 									code = 3;
 								} else {
@@ -394,4 +380,42 @@
 		}
 	}
 
+	/*
+	 * Brings the cached rows of one page in line with the freshly parsed items. cache holds the
+	 * rows read before the sync, in server order at PAGE_SIZE items per page, so item i maps to
+	 * index page*PAGE_SIZE+i. Each item either creates a row past the cache end or, when its
+	 * content differs, takes the cached row's id and overwrites that row; unchanged rows are
+	 * left alone. A page of fewer than PAGE_SIZE items ends the list, so cached rows past it are
+	 * deleted; page 1 with 4 items and 25 cached rows deletes indices 14 to 24. Rows are only
+	 * removed from the database, so the cache list keeps its size. Returns true if any row was
+	 * created, overwritten or deleted.
+	 */
+	private static boolean syncCache(RuntimeExceptionDao listDao, List<NewsItem> cache,
+			List<NewsItem> items, int page) {
+		boolean changed = false;
+		int start = page * PAGE_SIZE;
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem news = items.get(i);
+			if (cache.size() <= start + i) {
+				listDao.create(news);
+				changed = true;
+			} else {
+				NewsItem cached = cache.get(start + i);
+				if (!cached.isSameContent(news)) {
+					news.id = cached.id;
+					listDao.update(news);
+					changed = true;
+				}
+			}
+		}
+		if (cache.size() > start + items.size()) {
+			if (items.size() < PAGE_SIZE) {
+				List<NewsItem> subList = cache.subList(start + items.size(), cache.size());
+				listDao.delete(subList);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
